The framework tests only exercise the happy shape of each input. The GET-field case covers a URL whose query already ends in "&", never a URL with no query or one without a trailing separator. The bad-body case uses HTML but not an empty or blank reply. The offline cache is only read after something was cached. Content-Disposition is only tried with a quoted name. Also, "no request reached the server" is inferred from a null query, which is also null for any plain URL. These edge cases need pinning down, and that check needs to be unambiguous.

The shared handler records two things about each request: the raw query string and the body. Several tests use those two fields to say what the client sent. The comment above lastQuery admits a weakness. The field stays null both when the last request had no query string and when no request arrived at all. noNetworkGivesNoNetCode relies on exactly that null to claim nothing was sent. But it requests url("/api.php"), which has no query, so a request that wrongly went out would leave lastQuery null too. The check cannot fail for the case it is meant to catch.

I want an unambiguous signal, so I give the fixture a request counter. The root handler bumps it first thing, before draining the body. A test can then say "zero requests" or "exactly two requests" outright. I make it volatile because the handler runs on the server's dispatcher thread while assertions run on the test thread. The increment itself is not atomic, but only the single dispatcher thread writes it, so that is enough. The counter belongs to the root context only. The /auth handler that basicAuthForOneHostAnswersTheServersChallenge installs does not touch it, and nothing there needs it.

With the counter in place, noNetworkGivesNoNetCode gains assertEquals(0, hits). I keep the existing lastQuery assertion, since loosening checks is not the point. The comment now explains that lastQuery alone cannot tell "no request" from "no query". The same counter sharpens cacheGivesTheNewestBodyOfARequest. After the two online fetches and the offline read, hits must still be 2. That proves the newest body came from the cache and not from a third trip to the server.

The bigger gap is in how a request's GET fields join the URL. parsesBodyIntoFieldsAndNestedListsAndSendsGetFieldsInQuery uses "/api.php?action=news_list&catid=2959&". It expects "action=news_list&catid=2959&page=2", and its comment stresses that the trailing "&" is what makes the join come out right. That leaves two common URL shapes untested.

The first shape has no "?" at all. With url("/api.php") and page = 3, the only correct outcome is a query of "page=3". If the request code naively appended "&page=3" or "page=3" to the path, the server would see a different path and no query. The root context catches every path, so the handler still runs and lastQuery comes back null. The assertion fails loudly instead of passing by accident.

The second shape has a query without the trailing separator: "/api.php?action=news_list&catid=2959". The expected query is "action=news_list&catid=2959&page=3". A missing separator would yield "catid=2959page=3", and a doubled one "catid=2959&&page=3". Either differs from the expected string. In the existing test, page is the only field that shows up in the query, so I can rely on TaxRequest adding nothing else and compare the whole string exactly.

For malformed replies, bodyThatIsNotJsonGivesNoJsonCode covers HTML. An empty body is a different and likely case, for example a server error page that sends nothing, and so is a body of only whitespace. I run both through one loop and expect GET_DATA_CODE_NO_JSON with the parse_json_err message each time. The assertion message carries the character count so a failure names the case. An empty body interacts with the fixture in one way worth noting. bytes.length is then 0, and for HttpServer a response length of 0 means "chunked, length unknown", while -1 would mean "no body". The client therefore receives a chunked reply with no data. That still reads as an empty string, which is what the test means. A blank string probably parses to nothing with most JSON readers rather than throwing. This is exactly why it is worth pinning: DataServer should still report that no JSON came back, not hand out an empty success.

For the cache, the existing test reads offline only after two fetches. The untested edge is reading offline with setNeedCache(true) for a request that was never fetched. I give it a URL with a query no other test uses, "/api.php?action=never_fetched", so a stray cache entry cannot satisfy it. Each test probably starts from a fresh application under Robolectric anyway, but the distinct URL keeps the intent obvious. The expectation is GET_DATA_CODE_NO_NET with result left null and zero server hits. A cache miss while offline is, from the caller's side, just "no network". It must not surface as a success carrying empty fields.

For downloads, downloadIntoFolderTakesTheQuotedNameOfAnInlineDisposition only covers inline; filename="a.txt". Plenty of servers send attachment; filename=b.txt with no quotes. A parser that looks only for a quoted name would fail to find one, or would keep a trailing quote. I mirror the existing test and loop over both values of the client's second constructor argument. Each pass deletes b.txt first so the second pass cannot lean on the first pass's file. Each pass then checks that b.txt holds "y" and that the folder holds exactly one entry. The entry count is what catches a saved name such as b.txt with a stray quote or semicolon next to b.txt. The folder is a separate "att" directory under the cache dir, so the "in" directory of the quoted test cannot leak into the count.

I considered making the handler tolerate a null body, since its comment warns that getBytes will throw if a test forgets to set one. None of the new tests reach the handler without setting body, though. The offline cases never reach it by design, and the counter now proves that. Changing the fixture's failure mode would not serve these edge cases, so I leave it alone.

For the example inputs, take TaxRequest(url("/api.php")) with page = 3. The only query form pinned today is the trailing-"&" one, and this shape is simply not exercised. With the new test, lastQuery must equal "page=3" and the error code must be GET_DATA_CODE_SUC. For body = "" the handler sends a zero-length chunked reply. The new test then expects GET_DATA_CODE_NO_JSON and the parse_json_err text, the same as for "<html>not json</html>" today.

Taken together, the fixture gains one field and one increment, and two existing tests gain a counter assertion each. Five new tests cover the URL shapes, the empty or blank body, the offline cache miss and the unquoted attachment name. No existing assertion is removed or weakened. Every new test reuses the same request and response types and the same helpers, url and network, that the file already calls. Nothing new is imported.

@@ -64,6 +64,11 @@
 	private String lastQuery;
 	private String lastBody;
 	/**
+	 * Counts the requests that reached the shared handler, so a test can tell "no request at all"
+	 * apart from "a request without a query string".
+	 */
+	private volatile int hits;
+	/**
 	 * When null, no Content-Disposition header is sent.
 	 */
 	private String disposition;
@@ -76,6 +81,7 @@
 		// The root context catches every path without a more specific context, such as /api.php,
 		// /MobileLogin, /up and /f. Only /auth gets its own handler.
 		http.createContext("/", exchange -> {
+			hits++;
 			lastQuery = exchange.getRequestURI().getRawQuery();
 			// The body is drained before replying, so lastBody is complete by the time the client
 			// sees the response.
@@ -145,6 +151,29 @@
 	}
 
 	@Test
+	public void getFieldsOpenAQueryWhenTheUrlHasNone() {
+		body = "{\"result\":\"success\"}";
+		TaxRequest req = new TaxRequest(url("/api.php"));
+		req.page = 3;
+		TaxResponse res = DataServer.getData(req, TaxResponse.class);
+		assertEquals(DataServer.GET_DATA_CODE_SUC, res.getErrCode());
+		// Without a "?" in the URL the page field must start a query of its own. Glued onto the
+		// path it would leave the query null.
+		assertEquals("page=3", lastQuery);
+	}
+
+	@Test
+	public void getFieldsJoinAQueryThatDoesNotEndInAmpersand() {
+		body = "{\"result\":\"success\"}";
+		TaxRequest req = new TaxRequest(url("/api.php?action=news_list&catid=2959"));
+		req.page = 3;
+		TaxResponse res = DataServer.getData(req, TaxResponse.class);
+		assertEquals(DataServer.GET_DATA_CODE_SUC, res.getErrCode());
+		// Exactly one "&" must separate the URL's own query from the page field.
+		assertEquals("action=news_list&catid=2959&page=3", lastQuery);
+	}
+
+	@Test
 	public void postSendsFieldsAsFormBody() {
 		body = "{\"checkflag\":\"true\",\"studentname\":\"张三\",\"agentcode\":\"u1\"}";
 		LoginRequest req = new LoginRequest(url("/MobileLogin"));
@@ -170,14 +199,27 @@
 
 	@Test
 	public void noNetworkGivesNoNetCode() {
-		// With network -1 the request must fail before sending anything. The null lastQuery at the
-		// end checks that no request reached the handler.
+		// With network -1 the request must fail before sending anything. The URL has no query, so
+		// a null lastQuery alone cannot prove that; the zero hits at the end does.
 		network(-1);
 		body = "{}";
 		TaxResponse res = DataServer.getData(new TaxRequest(url("/api.php")), TaxResponse.class);
 		assertEquals(DataServer.GET_DATA_CODE_NO_NET, res.getErrCode());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_net_connect_err), res.getErrMsg());
 		assertEquals(null, lastQuery);
+		assertEquals(0, hits);
+	}
+
+	@Test
+	public void emptyOrBlankBodyGivesNoJsonCode() {
+		// An empty body is sent with length 0, which the fixture's server turns into a chunked
+		// reply without data. Either way the client reads nothing that is JSON.
+		for (String text : new String[] {"", "   "}) {
+			body = text;
+			TaxResponse res = DataServer.getData(new TaxRequest(url("/api.php")), TaxResponse.class);
+			assertEquals(text.length() + " chars", DataServer.GET_DATA_CODE_NO_JSON, res.getErrCode());
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.parse_json_err), res.getErrMsg());
+		}
 	}
 
 	@Test
@@ -208,6 +250,20 @@
 		req.setNeedCache(true);
 		network(-1);
 		assertEquals("new", DataServer.getData(req, TaxResponse.class).result);
+		// The offline read must come from the cache, not from a third request.
+		assertEquals(2, hits);
+	}
+
+	@Test
+	public void offlineCacheReadWithNothingCachedGivesNoNetCode() {
+		// This URL is fetched by no other test, so nothing can be cached for it.
+		TaxRequest req = new TaxRequest(url("/api.php?action=never_fetched"));
+		req.setNeedCache(true);
+		network(-1);
+		TaxResponse res = DataServer.getData(req, TaxResponse.class);
+		assertEquals(DataServer.GET_DATA_CODE_NO_NET, res.getErrCode());
+		assertEquals(null, res.result);
+		assertEquals(0, hits);
 	}
 
 	@Test
@@ -239,6 +295,22 @@
 			new File(dir, "a.txt").delete();
 			new FXHttpClient(new FXHttpBuilder(RuntimeEnvironment.getApplication(), url("/f")).setDownloadfile(dir).getLFHttpParams(), apache).downloadFile();
 			assertEquals("x", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void downloadIntoFolderTakesTheBareNameOfAnAttachmentDisposition() throws Exception {
+		body = "y";
+		disposition = "attachment; filename=b.txt";
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "att");
+		dir.mkdirs();
+		for (boolean apache : new boolean[] {false, true}) {
+			new File(dir, "b.txt").delete();
+			new FXHttpClient(new FXHttpBuilder(RuntimeEnvironment.getApplication(), url("/f")).setDownloadfile(dir).getLFHttpParams(), apache).downloadFile();
+			// Without quotes the name is the rest of the header. The single entry shows no stray
+			// quote or semicolon ended up in a second, misnamed file.
+			assertEquals("y", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), "UTF-8"));
+			assertEquals(1, dir.list().length);
 		}
 	}
 
